Homing beads judge a target by its best-placed part, then ignore that part and steer for a point above the target's own position. Against a large multi-part enemy, a bead that locked on because of a near limb flies at the middle of the whole body instead. A lock also never checks distance again, so a bead keeps chasing a target that has moved far beyond the homing range. Beads should fly at the part that won the choice, and let go of targets outside the range, while ordinary single-box targets are still chased as today.

The homing code holds two ideas of what a target is, and they disagree. When a bead looks for something to chase, it loops over every box that MultipartCombatTargets.bounds gives for a candidate and scores each one by distance and by how well it lines up with the heading. The best box decides which target wins. Only the LivingEntity is kept, though, and the box that earned the win is thrown away.

tickHoming then builds its aim from scratch: the target's position, raised by 55% of func_213302_cg. For something the size of a player that is a good mid-body point. For a target whose boxes are spread over a wide area, that point can be far from the box that was chosen, and may not lie inside any box at all.

Take a bead at (0, 64, 0) heading along (1, 0, 0), and a target at (30, 64, 0) with a height of 10. Suppose the best-scoring box is a limb spanning x 18 to 22, y 64 to 68 and z -14 to -10. Today the aim is the offset (30, 5.5, 0). Blended 0.72 to 0.28 with the heading, that gives roughly (0.995, 0.050, 0) before normalizing, so the bead does not turn toward the limb at all. If I aim at the limb instead, the point is (20, 66.2, -12), the offset is (20, 2.2, -12) and the blend comes to about (0.959, 0.026, -0.143). The bead starts to swing toward the limb on the first tick.

The second disagreement is about range. A new target must lie inside the bead's box grown by HOMING_RANGE, which is 64 on every side. Once a UUID is stored, the only test is isUsableTarget: not null, func_70089_S true, and canAffectHostileTarget allowing it. None of those tests in this class measures distance, so a target that jumps 200 blocks away along one axis stays locked while nearer enemies are ignored. With the new check its boxes no longer touch the grown cube, the lock yields nothing, and the next permitted search picks from what is around the bead.

I want one scoring loop to serve both cases, because the fault comes from having two ideas of what a target is. So the loop takes its candidates and its alignment floor as arguments. A search for a new target passes every usable entity in the area with the floor at -0.2, the same value as now. A held lock passes a list of just that one target. Either way the result carries the target together with the winning box, in a small private HomingAim.

The alternative would be to keep the aim formula and add a special case for multi-part targets in tickHoming. That needs a way to tell the two sorts apart, and a second piece of part-picking logic that could drift from the first. Storing the chosen box on the projectile is no better: the boxes move with the target, so a stored one goes stale within a tick, and it would mean changing the projectile class as well. Recomputing from the stored UUID each tick keeps the projectile's state as it is.

The alignment floor needs care for a held target. At present a bead that overshoots keeps its lock and curves back, because the floor applies only to the search. If I applied -0.2 to a held target, every overshoot would drop the lock, which is a change nobody wants here. The floor for a held target is therefore Double.NEGATIVE_INFINITY. I avoid -1.0, since the dot product of two normalized vectors can round to just under -1 and skip a box lying exactly behind. A box 10 blocks straight behind scores 10 + 2 * 24 = 58, and it is still chosen when it is the only one.

For the aim point I take the middle of the box in x and z and 55% of the way from its lower to its upper y. An ordinary entity probably reports a single box standing on its position, and then this matches the present formula. With a box 0.6 wide and 1.8 tall at (10, 64, 0), both ways give (10, 64.99, 0). I do not aim at the point from surfacePoint: it serves well for scoring, but where it sits on the box is decided elsewhere, and the present aim is deliberately mid-body.

Rescoring the held target each tick means the chosen part can change in flight. I think that is right, since a limb that sweeps out of the way should not pull the bead after it. It should not flicker much either: turning toward a part raises that part's alignment and so lowers its score, which makes the current choice slightly sticky. If two parts tie, the strict less-than comparison keeps the first.

For range I test whether any of the target's boxes intersects the same grown cube that the search uses, through a shared searchArea. A plain distance from the target's position would wrongly drop a huge enemy whose near side is well within reach, and a sphere would reject targets in the corners of the cube that the search can accept. The lookup inside livingEntities probably uses a comparable box overlap. That still has to be checked, but a small mismatch would only mean a lock dropped or taken a tick apart at the very edge.

Once the lock yields nothing, the existing path takes over unchanged. Ticks where field_70173_aa is not a multiple of 5 only refresh the rotation, and the others run a search and store its result, which may be null. The stored UUID therefore survives for up to four ticks after a target leaves the range, and if it comes back within that time the bead resumes the chase. That is already how a target that stops being usable behaves, so I keep it.

The early return for a box whose surface point coincides with the bead has to survive, because the next line divides by the distance. It now returns the target with that box. The search loses its excluded argument: every call passed null, so it filtered nothing, and the rewritten search has no need for it. Choosing a new target still uses the same scores and the same floor, so the winner stays the same.

Callers outside are unaffected in form. SusanooWeaponActionSystem calls spawn and spawnHeld, and the projectile class calls tickHoming and explode; all of those signatures stay. The first target is still chosen after the velocity is set, for the reason given in the comment there, and only its entity goes to setHomingTarget.

Tests should pin down four things. A target with one box standing on its position gets the same heading as before. A target with a side limb that scores best is steered toward the limb, as in the numbers above. A held target is dropped once all its boxes leave the cube, and kept while any one of them still overlaps it. A held target directly behind the bead stays locked, while an unlocked one in the same place is not picked up.

@@ -2,13 +2,15 @@
  * Creates, steers and detonates the bead projectiles. spawnHeld builds a bead at an origin, marks
  * it held (motionless) and adds it to the world. spawn reuses spawnHeld, releases the bead, gives
  * it velocity and picks a first homing target. While the bead is in flight, tickHoming steers it
- * toward a target whose UUID is stored on the projectile. explode applies area damage, a visual
+ * toward the best-placed part of a target whose UUID is stored on the projectile, and lets go of
+ * that target once it is out of range. explode applies area damage, a visual
  * burst, camera shake and a sound, then removes the bead. Both spawn methods throw
  * IllegalArgumentException if world, owner, origin or direction is null, if field_72995_K is set,
  * or if YASAKA_BEAD is null.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +36,8 @@
    public static final int MAX_LIFE_TICKS = 100;
    /**
     * The projectile's box is grown by this amount on every side, so candidates are searched in a
-    * cube, not a sphere; corners reach about 110 blocks away.
+    * cube, not a sphere; corners reach about 110 blocks away. A target that is already locked is
+    * held to the same cube and is dropped once none of its parts touches it.
     */
    public static final double HOMING_RANGE = 64.0D;
    /**
@@ -47,8 +50,41 @@
     * Weight for the new aim direction, blended against 0.72 for the current heading in tickHoming.
     */
    private static final double HOMING_TURN = 0.28D;
+   /**
+    * Lowest alignment with the bead's heading, about 101 degrees off it, at which a part can win a
+    * new lock. Parts of a target that is already locked are exempt, so a bead that overshoots
+    * still turns back.
+    */
+   private static final double MIN_ACQUIRE_ALIGNMENT = -0.2D;
+   /**
+    * How far up a part's box the bead aims, as a fraction of the box height: roughly the middle
+    * rather than the bottom.
+    */
+   private static final double AIM_HEIGHT = 0.55D;
 
    private YasakaBeadCastHelper() {
+   }
+
+   /**
+    * A target together with the one bounds box of it that scored best. The box is only good for
+    * the tick it was read in, because parts move with their target.
+    */
+   private static final class HomingAim {
+      private final LivingEntity target;
+      private final AxisAlignedBB part;
+
+      private HomingAim(LivingEntity target, AxisAlignedBB part) {
+         this.target = target;
+         this.part = part;
+      }
+
+      private Vector3d point() {
+         return new Vector3d(
+            (this.part.field_72340_a + this.part.field_72336_d) * 0.5D,
+            this.part.field_72338_b + (this.part.field_72337_e - this.part.field_72338_b) * AIM_HEIGHT,
+            (this.part.field_72339_c + this.part.field_72334_f) * 0.5D
+         );
+      }
    }
 
    public static YasakaBeadProjectile spawn(
@@ -65,10 +101,11 @@
             safeDirection.field_72450_a, safeDirection.field_72448_b, safeDirection.field_72449_c, PROJECTILE_SPEED, 0.0F
          );
          projectile.orientToward(safeDirection, true);
-         // Must come after the velocity is set, because findBestTarget scores candidates against
+         // Must come after the velocity is set, because findBestAim scores candidates against
          // the projectile's motion and falls back to the owner's look vector only when motion is
          // near zero.
-         projectile.setHomingTarget(findBestTarget(projectile, owner, null));
+         final HomingAim firstAim = acquireAim(projectile, owner);
+         projectile.setHomingTarget(firstAim == null ? null : firstAim.target);
          return projectile;
       } else {
          throw new IllegalArgumentException("Yasaka Beads require a registered server projectile and owner.");
@@ -97,16 +134,18 @@
 
    /**
     * Does nothing unless the bead has a live LivingEntity owner and the world is a ServerWorld
-    * with field_72995_K clear. Homing stops when the target drops out, and the bead then just
-    * keeps its rotation matched to its velocity.
+    * with field_72995_K clear. The bead flies at the target's best-placed part, chosen anew on
+    * every call. A target drops out when it is no longer usable or when none of its parts is
+    * within homing range; until another is found, the bead then just keeps its rotation matched
+    * to its velocity.
     */
    public static void tickHoming(YasakaBeadProjectile projectile) {
       if (projectile != null && !projectile.field_70170_p.field_72995_K && projectile.field_70170_p instanceof ServerWorld) {
          Entity owner = JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
          if (owner instanceof LivingEntity) {
             ServerWorld world = (ServerWorld)projectile.field_70170_p;
-            LivingEntity target = resolveTarget(world, projectile.getHomingTargetUuid());
-            if (!isUsableTarget(owner, target)) {
+            HomingAim lock = holdAim(projectile, (LivingEntity)owner, resolveTarget(world, projectile.getHomingTargetUuid()));
+            if (lock == null) {
                // A new target is searched only when field_70173_aa is a multiple of 5, so a lost
                // target costs at most one search every five ticks; in between, only the rotation
                // is refreshed.
@@ -115,18 +154,16 @@
                   return;
                }
 
-               target = findBestTarget(projectile, (LivingEntity)owner, null);
-               projectile.setHomingTarget(target);
+               lock = acquireAim(projectile, (LivingEntity)owner);
+               projectile.setHomingTarget(lock == null ? null : lock.target);
             }
 
-            if (target == null) {
+            if (lock == null) {
                projectile.orientToward(projectile.func_213322_ci(), false);
             } else {
-               // Aims at 55% of the target's func_213302_cg height above its position, roughly
-               // mid-body rather than the feet.
-               Vector3d aim = target.func_213303_ch()
-                  .func_72441_c(0.0D, (double)target.func_213302_cg() * 0.55D, 0.0D)
-                  .func_178788_d(projectile.func_213303_ch());
+               // Aims at the part that won the scoring, not at the target as a whole, so a bead
+               // drawn in by an outlying part really flies at that part.
+               Vector3d aim = lock.point().func_178788_d(projectile.func_213303_ch());
                if (!(aim.func_189985_c() < 1.0E-8D)) {
                   Vector3d current = projectile.func_213322_ci();
                   // If the bead is nearly motionless, its current heading is taken as the aim
@@ -149,43 +186,60 @@
    }
 
    /**
-    * Lower scores win; score = distance + (1 - alignment) * 24. For example, a target 10 blocks
-    * dead ahead scores 10, while one 4 blocks away at 90 degrees scores 28. Points more than about
-    * 101 degrees off forward (alignment below -0.2) are skipped.
+    * The cube in which a target can be picked up, and which a locked target must still touch.
+    */
+   private static AxisAlignedBB searchArea(YasakaBeadProjectile projectile) {
+      return projectile.func_174813_aQ().func_186662_g(HOMING_RANGE);
+   }
+
+   /**
+    * Looks for a new target among all usable ones in the search area. Gives null if none of them
+    * has a part far enough forward of the bead.
     */
    @Nullable
-   private static LivingEntity findBestTarget(YasakaBeadProjectile projectile, LivingEntity owner, @Nullable LivingEntity excluded) {
-      AxisAlignedBB search = projectile.func_174813_aQ().func_186662_g(HOMING_RANGE);
+   private static HomingAim acquireAim(YasakaBeadProjectile projectile, LivingEntity owner) {
       List<LivingEntity> candidates = MultipartCombatTargets.livingEntities(
-         projectile.field_70170_p, search, candidate -> candidate != excluded && isUsableTarget(owner, candidate)
+         projectile.field_70170_p, searchArea(projectile), candidate -> isUsableTarget(owner, candidate)
       );
+      return findBestAim(projectile, owner, candidates, MIN_ACQUIRE_ALIGNMENT);
+   }
+
+   /**
+    * Lower scores win; score = distance + (1 - alignment) * 24. For example, a part 10 blocks
+    * dead ahead scores 10, while one 4 blocks away at 90 degrees scores 28. Parts whose alignment
+    * is below minAlignment are skipped.
+    */
+   @Nullable
+   private static HomingAim findBestAim(
+      YasakaBeadProjectile projectile, LivingEntity owner, List<LivingEntity> candidates, double minAlignment
+   ) {
       Vector3d forward = projectile.func_213322_ci();
       if (forward.func_189985_c() < 1.0E-8D) {
          forward = owner.func_70040_Z();
       }
 
       forward = LightningBallCastHelper.safeNormalize(forward, new Vector3d(0.0D, 0.0D, 1.0D));
-      LivingEntity best = null;
+      HomingAim best = null;
       double bestScore = Double.POSITIVE_INFINITY;
 
       for (LivingEntity target : candidates) {
          // Every bounds box of a multi-part target is scored separately, so the target's
-         // best-placed part decides its score.
+         // best-placed part decides its score and is kept as the part to fly at.
          for (AxisAlignedBB surface : MultipartCombatTargets.bounds(target)) {
             Vector3d offset = MultipartCombatTargets.surfacePoint(target, surface, 0.0D).func_178788_d(projectile.func_213303_ch());
             double distance = offset.func_72433_c();
             // A surface point at the bead's own position would divide by zero below, so that
-            // target is returned at once.
+            // part is returned at once.
             if (distance < 1.0E-6D) {
-               return target;
+               return new HomingAim(target, surface);
             }
 
             double alignment = forward.func_72430_b(offset.func_186678_a(1.0D / distance));
-            if (!(alignment < -0.2D)) {
+            if (!(alignment < minAlignment)) {
                double score = distance + (1.0D - alignment) * 24.0D;
                if (score < bestScore) {
                   bestScore = score;
-                  best = target;
+                  best = new HomingAim(target, surface);
                }
             }
          }
@@ -199,6 +253,36 @@
       // A null UUID, an entity that cannot be found, or a non-living entity all give null.
       Entity entity = uuid == null ? null : world.func_217461_a(uuid);
       return entity instanceof LivingEntity ? (LivingEntity)entity : null;
+   }
+
+   /**
+    * Picks the part of an already locked target to fly at, or gives null if the lock is lost.
+    */
+   @Nullable
+   private static HomingAim holdAim(YasakaBeadProjectile projectile, LivingEntity owner, @Nullable LivingEntity target) {
+      if (isUsableTarget(owner, target) && isWithinHomingRange(projectile, target)) {
+         // No alignment floor here: -1 would not do, because rounding can push the alignment of a
+         // part straight behind the bead slightly below it.
+         return findBestAim(projectile, owner, Collections.singletonList(target), Double.NEGATIVE_INFINITY);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * One part touching the search area is enough, so a huge target is not dropped just because its
+    * own position is far away.
+    */
+   private static boolean isWithinHomingRange(YasakaBeadProjectile projectile, LivingEntity target) {
+      AxisAlignedBB search = searchArea(projectile);
+
+      for (AxisAlignedBB surface : MultipartCombatTargets.bounds(target)) {
+         if (search.func_72326_a(surface)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean isUsableTarget(Entity owner, @Nullable LivingEntity target) {
